Once the limit price is locked to the user's choice, the limit price field offers no way back: market updates stop reaching it, and clearing the field just brings the old price back. Clearing the field should hand the price back to the market, taking the most recent market price for that order at once if there is a usable one, and following from there. A price typed or stepped to afterwards must stick again. An edit that arrives while the order is market-like should change neither the price nor the lock, and should leave the market label showing.

The limit price has two possible owners, the market and the user, and isLimitPriceLocked on the pricing state says which one is in charge. While it is false, marketPriceChanged copies each market price into the entry. Once onActionEvent sets it to true, the copying stops. The code I am working on only ever moves that flag in one direction, so handing the price back is missing as an operation.

The natural gesture already reaches this controller, because onEditText receives whatever the user leaves in the field. Today it parses the text, stores the result only if it is significant, and schedules a refresh. An empty string probably parses to something insignificant, so the refresh writes the old price back and the user's intention is lost. Giving the cleared field a meaning takes nothing from users who type real prices.

Take a limit price of 100.0 that is locked while the market moves to 101.5. If the user clears the field now, the entry stays at 100.0, the lock stays on, and the field shows 100.0 again in its formatted form. With the new behaviour the lock comes off, the entry takes 101.5 immediately, and a following market price of 101.6 moves it to 101.6.

Applying 101.5 immediately needs a remembered price, because marketPriceChanged only passes the value through and keeps nothing while the lock is on. Simply dropping the lock and waiting would also work in the end, but on a quiet market the field would show the old price for a while and the gesture would look ignored. So I store the latest price on every callback, before the lock is consulted.

A remembered price belongs to one entry. If the controller is handed another entry, offering the previous one's price would be plainly wrong, so the value is forgotten when a different entry arrives. I do that before super.orderEntry is assigned, since the base setter may deliver a price for the new entry straight away and clearing afterwards would throw that away. Assigning the same entry again keeps the price.

There may be no price yet, or one that is not significant. In that case the release still happens, but the current limit price remains until the next callback replaces it. Reusing isSignificant for this keeps the rule the same as for typed input. I leave the normal following path as it is: an unlocked entry still takes whatever marketPriceChanged delivers, because nothing here calls for a stricter filter there.

Releasing the lock makes it matter who sets it again. Today only the action event does, and neither a typed price nor a step touches the flag here. If the action event fires for every interaction, that is enough. If it fires only once, a price typed after a release would be overwritten by the next market callback. I therefore let a significant typed price and both steps set the lock themselves, which is harmless when it is already set.

The order of callbacks still has to be checked in the view code. If an action event arrives after the edit callback for the same gesture, it would lock the price again right after the release. I expect the action event to mark the start of an interaction, so the release should win, but that is an inference. The same goes for how often edits are reported: because each one schedules a rewrite of the text, they probably arrive when editing ends and not on every keystroke.

Blank and null are not the same thing. A string of spaces is a cleared field as much as an empty one, so isBlank is the right test. A null text says nothing about what the user wants, so I let it fall through to the parser result as it does now. Text that cannot be parsed also keeps its present outcome: neither price nor lock changes, and the current price is written back.

Market-like orders need care, because onEditText has no check for them while both tap handlers do. With such an order, an edit of "99" today stores 99.0 in the entry although that price is not editable, and the typed text is likely to remain until the next market callback restores the label. Disabling the field makes this rare, but an edit finishing just after a type change could still arrive. It becomes worse once blank text can release the lock, so the market-like case has to come first.

That leaves onEditText needing the same decision that orderTypeChanged makes: show the market label for a market-like order, otherwise schedule the numeric refresh. I put that choice in one private helper and the label itself in another, which marketPriceChanged uses too. In orderTypeChanged both branches already derive the title from isStopLike in the same way, so the title can be set once, before the value. Titles, label and their order come out the same for all four combinations.

I considered a separate unlock control or a special word typed into the field. A control would need new layout and a new callback, and a word would need new text to teach it. I also considered dropping the lock whenever the order type changes, but that discards a price the user chose without being asked. Clearing the field is explicit and fits the callback that already exists. The constructor keeps its five parameters, so the generated factory that builds this class goes on compiling.

Something nearby I leave alone: the setter assigns the base property first and then calls off on orderEntry, whose getter reads that same base property, so the previous entry probably stays registered. It deserves its own fix, since it concerns listener lifetime and not who owns the price. Its effect here is at most an extra refresh of the current entry's text.

A test should lock at 100.0, deliver 101.5, clear the field, and expect 101.5 with the lock off, then 101.6 after another callback. It should then type 99 or step once and expect the next callback to leave that price alone. Further cases are a clear before any market price, a clear after switching to another entry, null and unparseable text with the lock on, and both "99" and blank text on a market-like order, where price and lock stay put and the label is set.

@@ -2,8 +2,9 @@
  * Drives a stepper field for an order's limit price. A throttled run-loop updater writes the
  * formatted limit price whenever it changes, but only while the order is not market-like. In that
  * state, the field shows the market label and is disabled. Market price updates copy into the
- * limit price until the user locks it with an action event. Edits and taps change the price only
- * when it is editable.
+ * limit price until the user locks it with an action event, a typed price or a step. Clearing the
+ * field releases the lock, so the limit price follows the market again. Edits and taps change the
+ * price only when it is editable.
  */
 package com.zendebex.app.view.orderentry.mutator
 
@@ -38,6 +39,12 @@
     override var orderEntry: OrderEntry? = null
         get() = super.orderEntry
         set(value) {
+            // A market price seen for another entry must not be applied to this one. It is dropped
+            // before the base setter runs, which may already deliver a price for the new entry.
+            if (value !== orderEntry) {
+                latestMarketPrice = null
+            }
+
             super.orderEntry = value
 
             orderEntry?.let {
@@ -53,6 +60,10 @@
             }
         }
 
+    // The last market price delivered for the current entry, or null before the first one. It is
+    // kept up to date while the limit price is locked, so releasing the lock can apply it at once.
+    private var latestMarketPrice: Double? = null
+
     private val limitPriceUpdater by lazy {
         RunLoopUpdater(runLoop.throttle(33L) {
             // Market-like orders keep the market label that was set elsewhere, so the price text
@@ -66,14 +77,16 @@
     }
 
     override fun marketPriceChanged(marketPrice: Double) {
-        // The limit price follows the market until the lock set in onActionEvent stops it, so a
-        // price the user chose is not overwritten.
+        latestMarketPrice = marketPrice
+
+        // The limit price follows the market until the lock stops it, so a price the user chose is
+        // not overwritten. Clearing the field lifts the lock again.
         if (orderEntryPricingState.isLimitPriceLocked.not()) {
             orderEntry?.limitPrice = marketPrice
         }
 
         if (isMarketLike) {
-            controllerDelegate?.setValueText(context.getString(R.string.mkt))
+            showMarketLabel()
         }
     }
 
@@ -81,20 +94,10 @@
         val stopLimitString = context.getString(R.string.stop_limit)
         val limitPriceString = context.getString(R.string.limit_price)
 
-        // Market-like orders keep the title, show the market label and disable editing. Otherwise
-        // the title reflects the stop flag and a refresh restores the numeric price.
-        if(isMarketLike) {
-            controllerDelegate?.setTitleText(if(isStopLike) stopLimitString else limitPriceString)
-            controllerDelegate?.setValueText(context.getString(R.string.mkt))
-        } else {
-            if(isStopLike) {
-                controllerDelegate?.setTitleText(stopLimitString)
-                limitPriceUpdater.schedule()
-            } else {
-                controllerDelegate?.setTitleText(limitPriceString)
-                limitPriceUpdater.schedule()
-            }
-        }
+        // The title reflects the stop flag for every type. The value is the market label for
+        // market-like orders and the numeric price otherwise.
+        controllerDelegate?.setTitleText(if(isStopLike) stopLimitString else limitPriceString)
+        refreshLimitPriceValue()
 
         // Enabled state is set on every type change, so switching back from a market-like type
         // turns editing on again.
@@ -102,33 +105,70 @@
     }
 
     override fun onActionEvent() {
-        // Once locked, later market price callbacks no longer change the limit price.
+        // Once locked, later market price callbacks no longer change the limit price until the
+        // user clears the field.
         orderEntryPricingState.isLimitPriceLocked = true
     }
 
     override fun onEditText(newText: String?) {
         val price = QuotePriceFormatter.formatToDouble(newText, orderEntry)
 
-        // Only significant parsed values are stored. The refresh is still scheduled, so rejected
-        // input is replaced by the current formatted price.
-        if (price.isSignificant()) {
-            orderEntry?.limitPrice = price
+        when {
+            // Market-like orders have no editable limit price, so a late edit changes nothing.
+            isMarketLike -> Unit
+
+            // A cleared field hands the price back to the market. A null text is no such request.
+            newText != null && newText.isBlank() -> followMarketPrice()
+
+            // Only significant parsed values are stored, and they lock out the market.
+            price.isSignificant() -> {
+                orderEntryPricingState.isLimitPriceLocked = true
+                orderEntry?.limitPrice = price
+            }
         }
 
-        limitPriceUpdater.schedule()
+        // The refresh always runs, so rejected input is replaced by the current value.
+        refreshLimitPriceValue()
     }
 
     override fun onLeftTap() {
         // Steps are ignored for market-like orders, which have no editable limit price.
         if(isMarketLike.not()) {
+            // A step is the user's own choice of price, so the market must not overwrite it.
+            orderEntryPricingState.isLimitPriceLocked = true
             orderEntryMutationHelper.decrementLimitPrice()
         }
     }
 
     override fun onRightTap() {
         if(isMarketLike.not()) {
+            // Locks for the same reason as a step down.
+            orderEntryPricingState.isLimitPriceLocked = true
             orderEntryMutationHelper.incrementLimitPrice()
         }
+    }
+
+    private fun followMarketPrice() {
+        orderEntryPricingState.isLimitPriceLocked = false
+
+        // Without a usable market price, the current limit price stays until the next callback.
+        val marketPrice = latestMarketPrice
+        if (marketPrice != null && marketPrice.isSignificant()) {
+            orderEntry?.limitPrice = marketPrice
+        }
+    }
+
+    private fun refreshLimitPriceValue() {
+        // The updater never writes for market-like orders, so their label is set directly.
+        if (isMarketLike) {
+            showMarketLabel()
+        } else {
+            limitPriceUpdater.schedule()
+        }
+    }
+
+    private fun showMarketLabel() {
+        controllerDelegate?.setValueText(context.getString(R.string.mkt))
     }
 
     override fun tearDown() {
